When several games end with the same number of points, the high-score table has no defined order for them. Which tied score is trimmed once the table passes its limit is also undefined. Ties should always resolve the same way, with the earlier game ranking higher, so that a newer equal score never silently displaces an older one.

Both fetchAllPuntuaciones and the subquery in BorrarExceso order only by "puntos DESC". SQLite does not define the relative order of rows that compare equal, so tied scores can appear in either order in the list. More importantly, when the cut at LIMIT falls inside a group of equal scores, it is arbitrary which of them survive. The comment on BorrarExceso only covers distinct scores, which shows the tie case was never settled. The game screen probably only saves a new score when it beats the current minimum strictly (MinimaPuntuacion(puntuaciones)<puntos), or when the table is not full. So the intended rule already seems to be that an equal score does not push out an existing one. The database layer should enforce the same rule.

I want one ordering, used by both the listing and the trimming, so that what the player sees as the top ten is exactly what BorrarExceso keeps. A single private constant, "puntos DESC, _id ASC", used in both queries avoids the two drifting apart. I prefer _id over lineas as the tiebreaker. The column is AUTOINCREMENT, so ids only grow and are never reused, even after LimpiarPuntuaciones. A smaller _id therefore reliably means an older game, and this matches the classic arcade rule that the first player to reach a score keeps the place.

Take ten rows where the two lowest are id 3 and id 12, both with 50 points and every other row higher, and add an eleventh row with 50 points as id 13. Today, which of ids 3, 12 and 13 survive is unspecified. With the new order, ids 3 and 12 stay and id 13 is deleted. Take two rows with 80 points, ids 4 and 7. Today fetchAllPuntuaciones may return them in either order. Afterwards it always returns 4 and then 7. Rows with different scores are ordered and trimmed exactly as before, and the cursor columns and the limit of MaxPuntuaciones are unchanged.

A test should insert MaxPuntuaciones rows with the same score plus one more with that score. It should then call BorrarExceso and check that the newest _id is gone and that the remaining rows come back in ascending _id order.

@@ -20,6 +20,9 @@
 public class TresTrisDroidBDAdapter {
 	private static final String BD="TresTris.db";
 	static final int MaxPuntuaciones=10;
+	// Table order: most points first and, on equal points, the older game (smaller _id, which
+	// AUTOINCREMENT never reuses) ahead, so a new score that ties the last one does not displace it.
+	private static final String ORDEN_PUNTUACIONES="puntos DESC, _id ASC";
 	private final BDHelper helper;
 	private SQLiteDatabase bd;
 
@@ -84,19 +87,20 @@
 	}
 
 	/**
-	 * Las puntuaciones de mayor a menor.
+	 * Las puntuaciones de mayor a menor; a igualdad de puntos, la más antigua primero.
 	 */
 	public Cursor fetchAllPuntuaciones(){
-		return bd.query("puntuaciones", new String[]{"_id", "nombre", "puntos", "lineas"}, null, null, null, null, "puntos DESC");
+		return bd.query("puntuaciones", new String[]{"_id", "nombre", "puntos", "lineas"}, null, null, null, null, ORDEN_PUNTUACIONES);
 	}
 
 	/**
 	 * Deja solo las 10 mejores puntuaciones.
 	 */
 	public void BorrarExceso(){
-		// The subquery returns the ids of the 10 highest puntos, and every other row is deleted;
-		// for example, 11 rows with distinct scores lose the lowest one.
-		bd.execSQL("DELETE FROM puntuaciones WHERE _id NOT IN (SELECT _id FROM puntuaciones ORDER BY puntos DESC LIMIT ?)", new Object[]{MaxPuntuaciones});
+		// The subquery returns the ids of the first 10 rows in the table order, and every other
+		// row is deleted; for example, 11 rows with distinct scores lose the lowest one, and when
+		// the lowest scores tie, the newest of them is the one deleted.
+		bd.execSQL("DELETE FROM puntuaciones WHERE _id NOT IN (SELECT _id FROM puntuaciones ORDER BY "+ORDEN_PUNTUACIONES+" LIMIT ?)", new Object[]{MaxPuntuaciones});
 	}
 
 	public void LimpiarPuntuaciones(){
